The API tests check what a call sends and what comes back, but hardly what it costs. A successful audiobook lookup could quietly go out twice. The three attempts after a 400 could each open a connection of their own, and so could each search while a user types. The tests would still pass, although every extra round trip or handshake is waiting time on the calls used most. The suite should fail when an audiobook lookup takes more than one request, or when retries or successive searches stop sharing a connection. All existing checks stay.

The hot path here is the network call itself, and its cost is mostly round trips and connection setup. This is a test class, so it has no production code to speed up. What I can do is make a performance regression visible. At the moment the audiobook test takes the first recorded request and compares its path, and the 400 test compares the request count with 3. Neither says anything about connections, and the audiobook test says nothing about how many requests followed the first.

Take the audiobook lookup. If the client sent the same request twice, takeRequest() would still return the first one with the path /api/v3/audiobooks/7, and that check would pass. In the 400 case, three attempts over three separate connections give a request count of 3, exactly as three attempts over one connection do. In both cases the slower behaviour looks the same as the faster one.

I want a measure that does not depend on the clock. Comparing elapsed milliseconds on loopback would be unsteady on a busy build machine, and it would hide a handshake that costs almost nothing locally but a good deal on a mobile network. MockWebServer already records something better: each RecordedRequest carries a sequenceNumber, its index on the connection it arrived on, starting at 0. Three requests on one connection read 0, 1, 2. Three requests on three connections read 0, 0, 0.

That lets one comparison cover both costs. A small helper drains everything the server has recorded and compares the list of sequence numbers with 0 up to count minus one. For the audiobook lookup the expected list is [0]. A duplicate request on the same connection gives [0, 1], and one on a second connection gives [0, 0], so both fail. For the retries [0, 1, 2] passes and [0, 0, 0] fails. A mixed case such as two requests on one connection and one on another gives some order of 0, 1, 0, which fails too. The helper sizes its list from requestCount, so it never waits for a request that was not made. If nothing arrived, the list is empty and the assertion reports that instead of blocking.

Search deserves a case of its own, because typing a name tends to produce a run of calls rather than one. The new test sends "a", "an" and "ann" one after another through the same SearchAPI instance, checks that each answer is a success with the expected hit, and then expects three requests on one connection. It also matches each recorded body to its typed text, so the saving cannot come from dropping or merging searches. I keep the calls sequential on purpose: parallel calls over HTTP/1.1 need several connections, and failing on that would be wrong.

Reuse depends on the previous response being read to its end or closed before the next request goes out. For a success that probably happens when the body is converted. For the retries it is probably the interceptor that closes each failed response before trying again. OkHttp refuses to proceed a second time while an earlier body is still open, so I expect the present client to meet the stricter checks, but that still has to be confirmed by running them.

One detail matters in the 400 test. Its body is the value of runBlocking, and JUnit 4 wants test methods that return nothing. The helper returns the requests, so it must not be the last expression there. I call it ahead of the existing count of 3, which stays as it is and still holds, since taking requests from the queue does not lower requestCount. The search test ends in a forEach, which yields Unit, so it is safe as well.

The description at the top of the file says that each test calls one API method and checks the recorded request. With a test that calls the method three times, that wording becomes too narrow, so it has to mention repeated calls and the connections they use. The path, title and error checks keep their meaning, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the real API interfaces from networkModule and the domain modules in Koin and points them
  * at a MockWebServer listening on loopback. Each test sets one canned answer with answer(), calls
- * one API method inside runBlocking, and checks both the recorded request and how the response was
+ * one API method, once or several times, inside runBlocking, and checks both the recorded requests
+ * (with the number of connections they took, where that matters for speed) and how the response was
  * turned into an ApiResult and domain objects. Koin is started in setUp and the server is shut
  * down in tearDown, so every test starts with fresh modules and a fresh server.
  */
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Takes every request the server has recorded and checks what they cost: exactly count of
+     * them, all over one connection. A sequence number is the index of a request on its own
+     * connection, so a second connection shows up as another 0.
+     */
+    private fun takeRequests(count: Int): List<RecordedRequest> {
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(List(count) { it }, requests.map { it.sequenceNumber })
+        return requests
+    }
+
     @Test
     fun audiobookIsParsedIntoItsDto() = runBlocking {
         answer(200, """{"data": {"id": "7", "type": "audiobook", "attributes": {"id": 7, "title": "Hobbit, The",
@@ -94,7 +106,8 @@
         // The cast fails the test if the call does not end in Success.
         val result = koin.get<AnyplayAPI>().getAudioBook(7) as ApiResult.Success
 
-        assertEquals("/api/v3/audiobooks/7", server.takeRequest().path)
+        // A successful lookup costs a single round trip.
+        assertEquals("/api/v3/audiobooks/7", takeRequests(1).single().path)
         val audiobook = result.data.toAudiobook(true)!!
         // The stored title "Hobbit, The" must come out with the trailing article moved to the
         // front.
@@ -123,6 +136,25 @@
     }
 
     @Test
+    fun successiveSearchesShareOneConnection() = runBlocking {
+        answer(200, """{"hits": [{"id": 3, "rating": 4.5, "title": "Ann Lee"}], "nbHits": 1, "query": "ann"}""")
+        val searchApi = koin.get<SearchAPI>()
+        val typedTexts = listOf("a", "an", "ann")
+
+        // One call after the other, as when a name is being typed; parallel calls would rightly
+        // need more connections.
+        for (text in typedTexts) {
+            val result = searchApi.getAuthorsSearch(MeilliSearchQuery().apply { q = text }) as ApiResult.Success
+            assertEquals(3, result.data.toDomain().single().objectId)
+        }
+
+        // Every text is really searched for; only the connection setup is saved.
+        takeRequests(typedTexts.size).zip(typedTexts).forEach { (request, text) ->
+            assertEquals(true, request.body.readUtf8().contains("\"q\":\"$text\""))
+        }
+    }
+
+    @Test
     fun unauthorizedAnswerSignsTheSessionOut() = runBlocking {
         val sessionManager = koin.get<SessionManager>()
         // Stores a session from response-style headers, so the next call carries its token.
@@ -147,7 +179,9 @@
 
         val error = (result as ApiResult.Failure).errorResponse!!
         assertEquals(listOf("Email has already been taken", "email.taken"), listOf(error.detail, error.type?.code))
-        // RetryInterceptor(3) makes three attempts in all before the error is handed on.
+        // RetryInterceptor(3) makes three attempts in all before the error is handed on, and they
+        // follow each other on one connection.
+        takeRequests(3)
         assertEquals(3, server.requestCount)
     }
 
